The screen write-protection enum only names its codes. Anything that needs to know whether a user may actually type into a field has to compare against individual entries and carry its own idea of which entry means what in which screen mode. That knowledge belongs with the enum, next to the descriptions that already define it. Each entry should answer, for new, edit and view mode, whether the field is writable or read-only. When the kernel decides, or the entry fixes nothing for that mode, it should say so rather than guess. Callers should also be able to ask which entries are writable in a given mode and whether an entry hides its field.

Today the enum is a plain code table. Each constant carries a display string, a numeric code, an internal name such as "(5)" and a language-independent name such as "(OnlyEditableInNewMode)". The static block fills `codeTable` and `internalTable`, and `valueOf(int)` and `fromInternal(String)` read them back. That is all it offers. The Javadoc on each constant says what the entry means: AlwaysReadOnly is "always write-protected", Editable is "always writable", OnlyEditableInNewMode "can only be changed in object creation mode", KernelControlledInViewMode "is controlled by the kernel in view mode". None of that meaning is available as code.

Field definitions elsewhere in the program pass entries such as `EnumScreenWriteProtect.Editable` into field constructors. Any code that later has to decide whether such a field accepts input must compare against constants one by one. It also has to apply the screen mode itself, which is easy to get wrong for the mode-dependent entries. The fix is to let the enum answer the question itself, with the descriptions it already carries as the source of truth.

The answer cannot be a plain boolean. CoreControlled hands the decision to the kernel, and Undefined by definition fixes nothing. A true/false result would force me to pick a side for those, and any side would mislead a caller. So I introduce a small nested type with four outcomes: writable, read-only, kernel-controlled and unspecified. I pair it with a nested screen-mode type with new, edit and view. The Javadoc and display strings of the enum mention "New mode", "View mode" and "object creation mode". Changing an existing object is the remaining ordinary mode, so three modes cover what the entries talk about.

For the mapping itself I use a switch over `this` inside a new `getAccess(ScreenMode)` method. The other shape the code suggests is to widen the constructor and give every constant three more arguments, one per mode. I decide against that. It would rewrite every constant line and the constructor for data that is mostly the same across modes, and it would bury the two mode-dependent entries among uniform ones. The switch puts all the rules in one place, groups the entries that behave alike, and leaves the constants, their codes and names, and both lookup tables exactly as they are. Deriving anything from `ordinal()` is out of the question too. The class comment already insists that lookups go through codes and not ordinals.

The mapping follows the descriptions. AlwaysReadOnly and StandardReadOnly are read-only in every mode. FieldHidden is read-only too: a hidden field offers nothing to type into. Because that makes it look just like the other read-only entries, I add `isHidden()` so a caller can still tell it apart, and I extend its Javadoc to say so. Editable is writable everywhere. ViewEditable is writable in view mode, which is the most restrictive mode. A view that may be changed even while viewing is probably editable in new and edit mode as well, so I treat it as writable throughout and say so in a comment. CoreControlled is kernel-controlled in every mode. OnlyEditableInNewMode is writable in new mode and read-only otherwise.

Two entries need care. KernelControlledInViewMode is described only for view mode. There it is kernel-controlled. For new and edit mode its description says nothing, so the answer is unspecified rather than an invented writable or read-only. MultisiteReadWrite is "Multisite import editable". That concerns an import path, not a screen mode, so it is unspecified in all three modes, and its Javadoc states this. Undefined also falls through to unspecified in the default branch.

Taking OnlyEditableInNewMode as an example: today a caller holding it and knowing it is in edit mode gets nothing from the enum. It must know that code 5 means "only in new mode" and conclude read-only itself. With the new method, `getAccess(ScreenMode.EDIT)` gives READ_ONLY, `getAccess(ScreenMode.NEW)` gives WRITABLE, and `isWritable(ScreenMode.EDIT)` gives false. For KernelControlledInViewMode, `getAccess(ScreenMode.VIEW)` gives KERNEL_CONTROLLED and `getAccess(ScreenMode.EDIT)` gives UNSPECIFIED. In both cases `isWritable` is false, because it is true only for WRITABLE.

That last point is deliberate. `isWritable(ScreenMode)` is the convenience most callers want, and it must not report a field as writable when the enum cannot promise it. Callers that want to treat kernel-controlled fields differently use `getAccess` and see the full answer.

Screen designers and validation code probably also want the reverse direction: which entries allow input in a given mode. I add a static `writableIn(ScreenMode)` next to the existing static lookups. It returns a fresh `EnumSet`, so it needs a `java.util.EnumSet` import. An `EnumSet` iterates in declaration order, matches the enum naturally, and is cheap to build from `values()`. For view mode the set is Editable and ViewEditable. For new mode it is Editable, OnlyEditableInNewMode and ViewEditable. I return a new set on each call, so a caller can modify it without affecting anyone else, and no shared state is added to the static initialisation.

A null mode is a programming error here. I do not want it to quietly land in some branch: `mode == ScreenMode.NEW` would just be false and turn OnlyEditableInNewMode into READ_ONLY. So `getAccess` throws an IllegalArgumentException for null. `isWritable` and `writableIn` go through `getAccess`, so they behave the same way. Nothing existing takes a mode, so no current caller is affected.

Compatibility is straightforward. No constant, code, internal name or language-independent name changes. The constructor, `valueOf(int)`, `fromInternal(String)`, `getCode()`, `toString()`, `emptyAllowed()` and `getDisplayString()` behave exactly as before, and the lookup tables hold the same entries. Field definitions that pass `EnumScreenWriteProtect.Editable` compile and behave as today. The nested types are new names inside the enum and clash with nothing in it. No stored value or protocol depends on the new methods, since they only interpret the existing constants.

The class comment gets a short paragraph saying that entries now answer the access question and refuse to guess where their description leaves it open. That way the next reader understands why two outcomes exist beside writable and read-only.

A test should pin the full table: every entry against every mode through `getAccess`. The unspecified cells for KernelControlledInViewMode in new and edit mode, and for MultisiteReadWrite and Undefined everywhere, especially need coverage, because those are the answers most tempting to "fix" later. It should check that `isWritable` is false for kernel-controlled and unspecified results. It should check the exact contents of `writableIn` for each mode, that `isHidden` is true only for FieldHidden, and that a null mode raises IllegalArgumentException from all three entry points.

@@ -2,12 +2,17 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Codes run 0 to 9 in declaration order, so ordinal and code agree here. Lookups still go through
  * the code table, not ordinal().
+ * <p>
+ * Besides the lookups, each entry answers whether the user may write to the field or view in a
+ * given screen mode, so callers need not compare against single entries themselves. Entries that
+ * leave the decision to the kernel, or that fix nothing for a mode, say so instead of guessing.
  */
 public enum EnumScreenWriteProtect implements AbasEnum {
 
@@ -32,7 +37,8 @@
 	Editable("editable", 3, "(3)", "(Editable)"),
 
 	/**
-	 * Field is hidden.
+	 * Field is hidden. A hidden field offers nothing to type into, so it counts as read-only in
+	 * every screen mode; {@link #isHidden()} tells it apart from the other read-only entries.
 	 **/
 	FieldHidden("Field hidden", 4, "(4)", "(FieldHidden)"),
 
@@ -57,10 +63,37 @@
 	StandardReadOnly("Standard read only", 8, "(8)", "(StandardReadOnly)"),
 
 	/**
-	 * Multisite import editable
+	 * Multisite import editable. This concerns the multisite import rather than a screen mode, so
+	 * the access per screen mode is left unspecified.
 	 **/
 	MultisiteReadWrite("Multisite import editable", 9, "(9)", "(MultisiteReadWrite)"),
 	;
+
+	/**
+	 * The screen modes in which the write protection of a field or view is asked for.
+	 */
+	public enum ScreenMode {
+		/** Creating a new object. */
+		NEW,
+		/** Changing an existing object. */
+		EDIT,
+		/** Viewing an object. */
+		VIEW
+	}
+
+	/**
+	 * What an entry says about writing to a field or view in one screen mode.
+	 */
+	public enum Access {
+		/** The user may write to the field or view. */
+		WRITABLE,
+		/** The user may not write to the field or view. */
+		READ_ONLY,
+		/** The kernel decides at run time; the entry alone does not tell. */
+		KERNEL_CONTROLLED,
+		/** The entry fixes nothing for this screen mode. */
+		UNSPECIFIED
+	}
 
 	private final String $string;
 	private final String $internal;
@@ -115,6 +148,24 @@
 	}
 
 	/**
+	 * Returns all entries that let the user write to a field or view in the given screen mode.
+	 * Entries that are kernel-controlled or unspecified for that mode are not included.
+	 * 
+	 * @param mode
+	 *            the screen mode, not null
+	 * @return a new set of the writable entries, in declaration order
+	 */
+	public static EnumSet<EnumScreenWriteProtect> writableIn(ScreenMode mode) {
+		EnumSet<EnumScreenWriteProtect> result = EnumSet.noneOf(EnumScreenWriteProtect.class);
+		for (EnumScreenWriteProtect entry : EnumScreenWriteProtect.values()) {
+			if (entry.getAccess(mode) == Access.WRITABLE) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the code of the entry.
 	 * 
 	 * @return the code.
@@ -139,6 +190,50 @@
 	public boolean emptyAllowed() {
 		// This enum has no EmptyEntry, so there is no empty value to fall back to.
 		return false;
+	}
+
+	/**
+	 * Tells what this entry says about writing to the field or view in the given screen mode.
+	 * 
+	 * @param mode
+	 *            the screen mode, not null
+	 * @return the access for that mode
+	 */
+	public Access getAccess(ScreenMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("screen mode must not be null");
+		}
+		switch (this) {
+		case AlwaysReadOnly:
+		case FieldHidden:
+		case StandardReadOnly:
+			return Access.READ_ONLY;
+		case Editable:
+		case ViewEditable:
+			// A view that may be changed even while viewing is editable in the other modes too.
+			return Access.WRITABLE;
+		case CoreControlled:
+			return Access.KERNEL_CONTROLLED;
+		case OnlyEditableInNewMode:
+			return mode == ScreenMode.NEW ? Access.WRITABLE : Access.READ_ONLY;
+		case KernelControlledInViewMode:
+			return mode == ScreenMode.VIEW ? Access.KERNEL_CONTROLLED : Access.UNSPECIFIED;
+		default:
+			// Undefined and MultisiteReadWrite fix nothing for a screen mode.
+			return Access.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Checks if the user may write to the field or view in the given screen mode. Kernel-controlled
+	 * and unspecified access count as not writable.
+	 * 
+	 * @param mode
+	 *            the screen mode, not null
+	 * @return <code>true</code> only if the access for that mode is writable
+	 */
+	public boolean isWritable(ScreenMode mode) {
+		return getAccess(mode) == Access.WRITABLE;
 	}
 
 	private EnumScreenWriteProtect(String str, int code, String internal, String langindep) {
@@ -155,4 +250,13 @@
 	public String getDisplayString() {
 		return this.$string;
 	}
+
+	/**
+	 * Checks if the field is hidden from the screen.
+	 * 
+	 * @return <code>true</code> if the field is hidden
+	 */
+	public boolean isHidden() {
+		return this == FieldHidden;
+	}
 }
